When the upgrade listener keeps the update dialog open while the package downloads (by returning false from the upgrade callback), the dialog gives no sign that anything is happening. The upgrade button stays enabled, so every tap asks the listener to start again, and in a non-forced update the later button can still be pressed mid-download. The dialog should be able to show how far the download has got on the upgrade button and block both buttons meanwhile. It should then return to normal, respecting forced mode, when the caller says the download is over. Updates may come from a background thread.

The dialog is a thin shell. It wires btnPositive, btnNegative and the jump_to_web link to one UpdateClickListener. For the two buttons it dismisses only when the listener returns true. setForceUpdate does nothing more than call mBtnNegative.setEnabled(!isForced). The interface's own comment says that returning false from onPositiveClicked leaves the dialog as it is. That is the route a caller takes when it wants the dialog to stay up while the download runs, which matters most for a forced update, where there is nothing useful behind the dialog. At that point the dialog becomes a dead end: the upgrade button still reads the same and is still enabled, and nothing on screen changes.

That has two practical results. Each further tap on the upgrade button runs onPositiveClicked again, so a listener that does not guard itself can start a second download. In a non-forced update the later button also stays live, and the user can decline halfway through. The dialog has the widgets to show progress already; it just exposes no way to drive them.

I want two public operations. setDownloadProgress takes a percentage. It puts it on the upgrade button as text, such as "42%", and disables both the upgrade and the later button. resetDownloadProgress leaves that state: it puts the button's original caption back, enables the upgrade button again, and enables the later button only if the update is not forced. The jump_to_web link is left alone on purpose. If the in-app download stalls, the web download is the user's way out, and its click path ignores the listener's result anyway.

To put the caption back, I have to know what it was. The text comes from the layout, and no string resource for it is referenced here. So I capture mBtnPositive.getText() into a new field in initView, right after the button is looked up. That is simpler than asking callers to pass the label in, and it keeps whatever localisation the layout already has.

The awkward part is how the download state and forced mode interact. Both decide whether the later button is enabled, and they can be set in either order. I keep two flags, mForceUpdate and mDownloading. setForceUpdate now records its argument and enables the later button only when the update is not forced and no download is showing. resetDownloadProgress uses !mForceUpdate. As a result, a forced dialog never gets its later button back after a reset, and calling setForceUpdate(false) in the middle of a download does not re-enable the later button too early. For every caller today mDownloading is false, so setForceUpdate still comes down to setEnabled(!isForced). The caller that creates the dialog, sets the message, sets force mode and attaches a listener sees no difference. The comment inside setForceUpdate about the back key stays true: I do not touch the cancelable setting. I add only that the button stays disabled while a download is shown.

Download progress almost always comes from a worker or a download callback, not the main thread, and touching the Button off the main thread would throw. Each new method therefore checks Looper.myLooper() against Looper.getMainLooper(). When they differ, it posts itself to mBtnPositive and returns. I use the button's own post rather than building a Handler because the view is at hand, and it ties the work to the dialog's window. A call made on the main thread runs straight away, which keeps the methods predictable in Robolectric tests that call them on the test thread. This needs an import of android.os.Looper.

For edge cases, I clamp the percentage to the range 0 to 100 so that a bad byte count cannot show "-5%" or "130%". A call with -5 shows "0%" and one with 130 shows "100%". Calling setDownloadProgress more than once is the normal case; it just rewrites the text, and the buttons stay disabled. Calling resetDownloadProgress with no download shown is harmless: it re-applies the caption and the enabled states that force mode already implies. A dismiss in between is fine too, because the fields live on the dialog object and not on its window.

Take an example. Today, with a forced update and a listener whose onPositiveClicked starts a download and returns false, a tap on upgrade leaves the button enabled with its caption unchanged, and a second tap calls the listener again. With the new methods, the listener calls setDownloadProgress(0) and then setDownloadProgress(42) as bytes arrive. The button reads "42%", both buttons ignore taps because they are disabled, and the web link still works. When the download finishes or fails, resetDownloadProgress brings back the original caption and enables the upgrade button, and the later button stays disabled because the update is forced. In the non-forced case the same reset enables both buttons again.

The class header comment gets one more sentence describing the progress state, so it stays an honest summary of what the dialog can do. A test should pin down several things. Right after construction, setForceUpdate(true) and setForceUpdate(false) still leave the later button disabled and enabled respectively. setDownloadProgress(42) sets the text to "42%" and disables both buttons, and out-of-range values are clamped. A reset restores the original caption and respects forced mode. A setForceUpdate(false) call during a download keeps the later button disabled until the reset.

@@ -2,12 +2,15 @@
  * Asks the user to update and sends the upgrade, later and web-download actions to one
  * UpdateClickListener. The listener's boolean result decides whether the upgrade and later buttons
  * close the dialog, so without a listener they leave it open. setForceUpdate disables the later
- * button so the user cannot decline there.
+ * button so the user cannot decline there. While a listener keeps the dialog open for a download,
+ * the upgrade button can show the download's progress, with both buttons disabled until it is
+ * reset.
  */
 package com.tencent.gamehelper.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     private TextView mJumpToWebDownload;
     private ScrollView mScrollView;
     private float mScrillViewMaxHeight;
+    private CharSequence mPositiveText;
+    private boolean mForceUpdate;
+    private boolean mDownloading;
 
     public UpdatedDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -37,6 +43,7 @@
         mBtnNegative.setOnClickListener(this);
         mBtnPositive = (Button) findViewById(R.id.btnPositive);
         mBtnPositive.setOnClickListener(this);
+        mPositiveText = mBtnPositive.getText();
         mTvUpdateInfo = (TextView) findViewById(R.id.tvUpdateInfo);
         mScrollView = (ScrollView)findViewById(R.id.scrollView);
         mJumpToWebDownload = (TextView) findViewById(R.id.jump_to_web);
@@ -84,9 +91,53 @@
     }
 
     public void setForceUpdate(boolean isForced) {
+        mForceUpdate = isForced;
         // Only the negative button is disabled; the back key follows Dialog's own cancelable
-        // setting.
-        mBtnNegative.setEnabled(!isForced);
+        // setting. While download progress is shown the button stays disabled either way.
+        mBtnNegative.setEnabled(!isForced && !mDownloading);
+    }
+
+    /**
+     * Shows download progress on the upgrade button, for listeners that return false from
+     * onPositiveClicked and keep the dialog open while the package downloads. The upgrade and
+     * later buttons stay disabled until resetDownloadProgress is called; the web-download link
+     * stays usable. Values outside 0..100 are clamped. May be called from any thread.
+     */
+    public void setDownloadProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mBtnPositive.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadProgress(percent);
+                }
+            });
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mDownloading = true;
+        mBtnPositive.setEnabled(false);
+        mBtnNegative.setEnabled(false);
+        mBtnPositive.setText(clamped + "%");
+    }
+
+    /**
+     * Leaves the download state: restores the upgrade button's text and enables it again, and
+     * enables the later button unless the update is forced. May be called from any thread.
+     */
+    public void resetDownloadProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mBtnPositive.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetDownloadProgress();
+                }
+            });
+            return;
+        }
+        mDownloading = false;
+        mBtnPositive.setText(mPositiveText);
+        mBtnPositive.setEnabled(true);
+        mBtnNegative.setEnabled(!mForceUpdate);
     }
 
     /**
